The people list shows each person's phone number, but it is plain text: to call someone, a user has to open their detail page or copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Tapping anywhere else on the row should still open the friend detail page. A row without a usable number should not react to taps on the phone field. A row whose item is missing should not keep the previous person's name, number or tap actions when it is reused. A device with no dialer must not crash.

Today onBindItemViewHolder fills three views from a MyIssueRecruitDetailBean.UserInfo: the head icon, the name and the phone. It then gives the whole itemView one click listener. That listener opens ChatUserDetailFragment when the uid is not empty. The phone TextView only receives text through StringUtil.getNotNullString. It has no listener of its own, so a tap on the number probably falls through to the row and opens the detail page like any other tap. There is no way to act on the number, although calling is the obvious thing to want from a list of names and phones.

The simplest form of the feature is a click listener on tvPhone that starts an ACTION_DIAL intent with a tel URI. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and leaves the call to the user. It needs no call permission and cannot place a call by accident from a stray tap. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating strings. That way characters such as '#' or spaces inside the number are encoded and not read as URI syntax.

A listener on the child view takes the touch before the row gets it. A tap on the number therefore dials, and a tap on the name or the icon still opens the detail page. That split is what I want. It also means a clickable phone view with no listener would swallow taps and do nothing. When a row has no usable number, I clear the listener and call setClickable(false) so the tap reaches the row again. The order matters: setOnClickListener(null) makes the view clickable, so the setClickable(false) call has to come after it.

A "usable number" is the phone trimmed of surrounding whitespace and not empty. With a phone of "13800000000", the number shows as today and a tap opens the dialer with tel:13800000000. With a phone of "   " the text still shows the blank value exactly as today. After trimming the number is empty, so the view is not clickable and a tap on it opens the detail page as it does now. A null phone behaves the same way. The displayed text keeps coming from getNotNullString, so nothing the user reads changes.

I put this logic in a small private helper, bindPhoneAction, that takes the TextView and the raw phone. The populated branch and the empty branch both need it, and the rule about trimming and clickability should live in one place. The actual dialing goes into a second helper, dial. It is the only place that knows about intents, and it keeps the anonymous listener to a single call, in the same shape as the existing row listener.

The context needs care. The adapter launches things through mContext, which the constructor keeps for exactly this purpose. As far as I know the only caller passes getActivity(), so startActivity works directly. The constructor takes any Context, though. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever mContext is not an Activity. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL at all. I catch ActivityNotFoundException so the tap is ignored instead of crashing the list. Checking resolveActivity first would also work, but it adds a package manager query on every tap and still leaves a race. The catch is simpler and matches how rarely this happens.

The feature makes an existing weakness worse. The current comment says a null item leaves the row untouched, so a recycled holder keeps its earlier texts and click listener. So far that only means a stale name and a detail page for the wrong person. Once the phone is tappable, a stale holder could also open the dialer with someone else's number. For a null item I now clear the name and phone text with setText(null), which a TextView shows as empty. I remove the row listener and run bindPhoneAction with null so the phone view becomes inert. The icon is the one thing I leave alone, because UserIconView only exposes loadWithSexFace and I have no clear call for it. The comment has to say so honestly instead of claiming the row is blank.

Several comments become false and need mending. The class header should mention that tapping the phone opens the dialer. The constructor comment says mContext is kept for launching the detail page. It now also launches the dialer. The comment above the null check describes the old untouched behaviour and has to describe the reset instead. The comment about a new listener on every bind still holds for the row, and the same now applies to the phone view.

I also considered setting the phone listener once in the ViewHolder constructor and reading the number from a field or a view tag at click time. That saves one allocation per bind. But the file's existing style creates the row listener per bind with a captured final userInfo. Doing the phone differently would make the two listeners harder to compare. The per-bind cost is negligible for a list that, by getState, never spans more than one page.

Nothing public changes. The constructor, the ViewHolder fields and getState keep their signatures, and MyIssueRecruitDetailFragment still builds the adapter with getActivity() exactly as before. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on. The layout list_item_people is probably fine as it is. A ripple or underline on the phone would be nice but belongs in the layout, not here.

A test should pin down several things. Binding an item with a non-empty phone makes tvPhone clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A blank or null phone leaves tvPhone not clickable, so the row's own listener gets the tap. Binding a null item after a real one leaves both texts empty and neither view with a listener. With a non-activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and a missing dialer does not throw.

@@ -2,12 +2,17 @@
  * Shows a list of users as rows with a head icon, name and phone, and opens a friend detail page
  * when a row is tapped. onCreateItemView inflates the row layout and onCreateItemViewHolder wraps
  * it in a ViewHolder whose constructor binds its fields through ButterKnife. onBindItemViewHolder
- * then fills those fields from the item at that position. Every position reports view type 0, so
- * all rows share the same layout.
+ * then fills those fields from the item at that position. Tapping the phone number opens the
+ * dialer with that number filled in, while a tap anywhere else on the row opens the detail page.
+ * Every position reports view type 0, so all rows share the same layout.
  */
 package com.evvodex.project.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
     private Context mContext;
 
     public PeopleListAdapter(Context context) {
-        // Kept for launching the detail page from click handlers; inflation uses the parent's
-        // context instead.
+        // Kept for launching the detail page and the dialer from click handlers; inflation uses
+        // the parent's context instead.
         mContext = context;
     }
 
@@ -54,13 +59,15 @@
         // Items must be UserInfo, because any other item type fails this cast.
         final MyIssueRecruitDetailBean.UserInfo userInfo = (MyIssueRecruitDetailBean
                 .UserInfo) getItem(position);
-        // A null item leaves the row untouched, so a recycled holder keeps its earlier texts, icon
-        // and click listener.
+        // A null item clears the texts and both click actions of a recycled holder; only its
+        // earlier icon stays, since the icon view offers no way to clear it here.
         if (userInfo != null) {
             // The sex value is passed along with the face image to the icon view's loader.
             vh.ivHead.loadWithSexFace(userInfo.getSex(),userInfo.getUserFace());
             vh.tvName.setText(StringUtil.getNotNullString(userInfo.getName()));
             vh.tvPhone.setText(StringUtil.getNotNullString(userInfo.getPhone()));
+            // The phone view takes its own taps to dial; without a number they reach the row.
+            bindPhoneAction(vh.tvPhone, userInfo.getPhone());
             // A new listener is attached on every bind, replacing the one from the holder's
             // previous position.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,43 @@
                     }
                 }
             });
+        } else {
+            vh.tvName.setText(null);
+            vh.tvPhone.setText(null);
+            bindPhoneAction(vh.tvPhone, null);
+            vh.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the phone view open the dialer with the trimmed number, or makes it inert when there
+     * is no number so that taps on it fall through to the row.
+     */
+    private void bindPhoneAction(TextView phoneView, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the tap.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, as on some tablets; the tap is ignored.
         }
     }
 
